The secure store can only forget one key per call. Signing out or resetting the device means JavaScript has to call remove once for each allowed key. If the first call fails, the caller may never try the second, and a stale sync or guest code stays on the device. We need a single call that wipes every entry the store manages. It should still try each entry when another one fails, and report any failure.

The plugin exposes get, set and remove, and each one is scoped to a single name. Each first runs validKey, which rejects any name outside ALLOWED_KEYS. The allowed set holds two names, bc_sync_code and bc_guest_codes. A logout or "reset this device" flow has to wipe both. Today the web layer issues two separate remove calls and reconciles their outcomes itself. If the first one rejects with "secure removal failed", a simple await chain stops there and the second entry is never touched. The plugin already knows exactly which entries belong to it, so the list of keys to wipe belongs here rather than copied into JavaScript.

I will add a clear method annotated with @PluginMethod. It walks ALLOWED_KEYS and calls SecureStore.remove for each name, the same call remove already makes. The try/catch sits inside the loop, not around it, so a failure on one name does not skip the others. The first caught exception is kept and passed to call.reject with the message "secure clear failed", in the same style as the existing rejections. If nothing fails, the call resolves with no payload, just as remove does. Another option is to let clear take an optional list of names and run each through isAllowedKey. That adds parsing and partial-validation cases for no real gain, because the set is tiny and the purpose is "forget everything". Clear takes no "key" argument and does not call validKey. Any "key" a caller passes is simply ignored rather than rejected.

For edge cases, clearing when nothing was ever written should behave like remove on an unwritten name, which is probably a no-op in SecureStore. That still has to be checked, but nothing in the plugin reads before removing, so no null handling is needed. The iteration order of the HashSet is unspecified. That does not matter, because every name is attempted regardless of order. Only the first error is reported. Later errors are dropped, which matches the single-error shape the other methods already use. The header comment describes the plugin as exposing only get, set and remove, each guarded by validKey, so it has to be reworded to mention the new method and the fact that it takes no key. MainActivity registers the class as a whole, so the new method is reachable without further wiring.

Here is an example. Suppose bc_sync_code's remove throws and bc_guest_codes' succeeds. Today a caller running two removes in sequence gets a rejection on the first and, in the usual pattern, never removes bc_guest_codes. With clear, both removals are attempted, bc_guest_codes is gone, and the call rejects with "secure clear failed" carrying the bc_sync_code exception. When both succeed, clear resolves empty.

A test should pin down that clear removes every name in ALLOWED_KEYS. It should also show that a failure on one name still lets the other be removed, and that the rejection message is "secure clear failed".

@@ -1,8 +1,10 @@
 /*
- * Capacitor plugin that exposes SecureStore to JavaScript as get, set and remove, limited to two
- * fixed key names. Each method first calls validKey, which rejects the call and returns null for
- * any other name. In that case the method stops, since the call is already settled. Otherwise it
- * runs the SecureStore operation and resolves, or rejects with the caught error.
+ * Capacitor plugin that exposes SecureStore to JavaScript as get, set, remove and clear, limited
+ * to two fixed key names. get, set and remove first call validKey, which rejects the call and
+ * returns null for any other name. In that case the method stops, since the call is already
+ * settled. Otherwise it runs the SecureStore operation and resolves, or rejects with the caught
+ * error. clear takes no key: it removes every allowed name, attempting each one even if another
+ * fails, and rejects with the first caught error if any removal failed.
  */
 package ru.cydazo.babycare;
 
@@ -77,4 +79,23 @@
             call.reject("secure removal failed", error);
         }
     }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        // Each allowed name is attempted even if an earlier one fails, so one bad entry
+        // does not leave the others behind.
+        Exception firstError = null;
+        for (String key : ALLOWED_KEYS) {
+            try {
+                SecureStore.remove(getContext(), key);
+            } catch (Exception error) {
+                if (firstError == null) firstError = error;
+            }
+        }
+        if (firstError != null) {
+            call.reject("secure clear failed", firstError);
+            return;
+        }
+        call.resolve();
+    }
 }
